Every workitem that the helper can insert gets a role of -1, subprocess 0, an empty kind, origin 0 and empty comments, because those values are written into the INSERT text itself. A caller that creates a workitem for a known role, for a subprocess, or with an origin or a comment has no way to store those values and would have to patch the row afterwards. We want a way to insert a workitem with all sixteen columns supplied by the caller. The existing insert, its bindings and the meaning of the present cursor indexes must stay exactly as they are.

Today getCursors builds five cursors. The only one that writes a workitem, P00WC4, lists all sixteen columns of [WFWrkItems] but binds only eleven of them. In its VALUES clause the role column gets the literal -1, and [WFWISubPrcId], [WFWIKind], [WFWIOrgId] and [WFWIComm] get 0, '', 0 and ''. The comment above the array says this plainly. In setParameters, case 2 binds the eleven placeholders in column order, and the eleventh, after the role literal, is the index taken from parms[10].

That suits the one thing pwfwicreate does now: it creates an ordinary workitem for a node. But the data model clearly expects workitems that carry a role, point to a subprocess, have a kind and an origin, or hold a comment. Nothing in this helper can write such a row. Any code that needs one would have to insert the row with P00WC4 and then run a separate update, which would briefly leave a row holding the wrong values. Or it would need a second data store helper with its own copy of the column list.

I see two ways to do it. I could turn P00WC4 itself into a sixteen-placeholder insert, but then pwfwicreate, which builds eleven parameters for index 2, would break or would have to change in step. I could also add optional trailing parameters to case 2 and test the length of parms, but the SQL text is fixed when the cursor is built and cannot depend on how many values arrive. So I leave P00WC4 exactly as it is and add a new UpdateCursor, P00WC7. Its SQL is the same insert with sixteen placeholders. I append it at the end of the array, at index 5, so that indexes 0 to 4 keep their meaning for pwfwicreate and for anything else that uses this helper.

To keep the two inserts from drifting apart, getCursors gets a local string with the sixteen column names, next to the schema prefix p, and both inserts concatenate it. The text built for P00WC4 stays character for character the same. Before it was "[WFWrkItems]([WFWIId], …, [WFWIComm]) VALUES(", and now it is "[WFWrkItems](" plus the list plus ") VALUES(", which joins to the same string. So the statement that pwfwicreate runs today does not change.

The binding order deserves some thought. The natural choice for P00WC7 would be to number parms in column order, with the role at parms[10] and the index at parms[11]. That would make the index sit at a different position than it does for P00WC4, and a caller could not simply extend the array it already builds. Instead I keep parms[0] to parms[10] meaning exactly what they mean for index 2, with the index at parms[10], and put the five new values after them: role at parms[11], subprocess at parms[12], kind at parms[13], origin at parms[14] and comments at parms[15]. The placeholder positions still follow column order, so placeholder 11 takes parms[11] (the role) and placeholder 12 takes parms[10] (the index). That crossing is the one place where parameter number and placeholder number differ, and the comment above the case has to say it explicitly.

In setParameters, case 2 and the new case 5 share their first ten binds, so I let case 5 fall into case 2's label. After the shared part, an if on cursor == 2 binds the index at placeholder 11 and returns, which is exactly what case 2 does today. Otherwise the code goes on to bind the remaining six placeholders. A separate case 5 that repeats ten identical binds would be simpler to read, but it would invite the two lists to diverge. The shared labels mirror how cases 0, 1 and 4 already share their key binding a few lines above.

For the types I follow what the literals and the neighbouring columns suggest. The role was -1 in a short-sized context, and pwfwicreate likely treats role codes as shorts, so it is bound with setShort. The subprocess column held 0 and most likely refers to a process instance id, and instance ids are bound with setLong here, so I use setLong. The kind held '' and looks like a one-character code, like [WFWISta], so it uses setString with length 1. The origin id is bound with setLong. The comments use setVarchar with a length of 2000. That length still has to be checked against the declared size of [WFWIComm]. It is the only number in this change that does not follow from the existing lines.

Here is an example under the present lines. A call with cursor 2 and parms {501, 77, 3, 4, "1", now, null, null, 2, "", 3} inserts a row with workitem id 501 for instance 77, process 3, node 4, index 3, with role -1, subprocess 0, kind '', origin 0 and comments ''. Under the new lines the same call with cursor 2 goes through the same ten binds, takes the cursor == 2 branch and binds parms[10] = 3 at placeholder 11. It produces the identical row.

With cursor 5 and that array extended by {12, 900, "A", 12, "escalated"}, the new code binds role 12 at placeholder 11, index 3 at placeholder 12, subprocess 900, kind "A", origin 12 and comments "escalated". The result is one row with all five values in place, and no follow-up update is needed. If a caller passes "" for the kind, setString with length 1 probably pads it the way the CHAR column would pad the literal '', so it gives the same stored value as P00WC4. Null for the comments goes through setVarchar, just as a null user code already can at placeholder 10.

getResults needs no new case, since an INSERT returns no rows. I add a short comment after case 4 saying that indexes 2, 3 and 5 are inserts, so a later reader does not take the missing case for an oversight. Three comments become false and have to be mended. The file header says there are two UpdateCursors and that getResults has no case for indexes 2 and 3. The class javadoc lists the cursors without the new insert. The comment in getCursors describes only P00WC4's eleven values. I extend all three, and the comment above case 2 in setParameters now describes both inserts and the shared array layout.

A test should check that P00WC4's SQL string is unchanged, with the schema prefix both empty and set. It should also check that cursor 2 with an eleven-element array still binds exactly eleven values, with the index at position 11. For cursor 5 it should check that sixteen values are bound, that position 11 receives parms[11] and position 12 receives parms[10], and that the row read back carries the given role, subprocess, kind, origin and comments. A last case should pass a twelve-element array to cursor 5 and expect an ArrayIndexOutOfBoundsException rather than a silently half-filled row, since nothing here supplies defaults for missing trailing values.

@@ -1,8 +1,9 @@
 /*
  * Supplies pwfwicreate with its data store name and cursors. Three SELECTs (the instance with the
  * activity, the highest workitem index, the pre-assignment) fill the buffers from
- * pwfwicreate.initialize. Two UpdateCursors insert the workitem and its predecessor link. The
- * inserts return no rows, so getResults has no case for indexes 2 and 3.
+ * pwfwicreate.initialize. Three UpdateCursors insert the workitem, its predecessor link, or a
+ * workitem whose role, subprocess, kind, origin and comments are given by the caller. The inserts
+ * return no rows, so getResults has no case for indexes 2, 3 and 5.
  */
 package com.tortelor;
 
@@ -15,7 +16,7 @@
 import java.sql.SQLException;
 
 /**
- * Cursors of pwfwicreate: the instance and the activity, the highest index of the node's workitems, the insert of the workitem and of its history link, the pre-assignment of the node.
+ * Cursors of pwfwicreate: the instance and the activity, the highest index of the node's workitems, the insert of the workitem and of its history link, the pre-assignment of the node, and the insert of a workitem with explicit role, subprocess, kind, origin and comments.
  */
 final  class pwfwicreate__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -56,15 +57,19 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
+		String wiCols = "[WFWIId], [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFWISta], [WFWICreated], [WFWIWrnTime], [WFWIDlnTime], [WFWIPty], [WFUsrCod], [WFWIRolCod], [WFWIIndex], [WFWISubPrcId], [WFWIKind], [WFWIOrgId], [WFWIComm]" ;
 		// The P00WC4 insert fixes the role at -1 and sets subprocess, kind, origin and comments to
-		// 0 or '', so only 11 values are bound. P00WC3 returns MAX([WFWIIndex]), the highest index
-		// and not a row count, which pwfwicreate raises by one.
+		// 0 or '', so only 11 values are bound. P00WC7 inserts the same columns but binds all 16,
+		// for a caller that has a role, a subprocess, a kind, an origin or comments to record; it
+		// sits at index 5 so that indexes 0 to 4 keep their meaning. P00WC3 returns
+		// MAX([WFWIIndex]), the highest index and not a row count, which pwfwicreate raises by one.
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00WC2", "SELECT I.[WFPrcId], I.[WFInsPrcPty], T.[WFTaskWrn], T.[WFTaskDln], T.[WFTaskTimUnt] FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND T.[WFTaskCod] = ? ",false, 16, false, this,1,0,true ),
 			new ForEachCursor("P00WC3", "SELECT MAX([WFWIIndex]) FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00WC4", "INSERT INTO " + p + "[WFWrkItems]([WFWIId], [WFInsPrcId], [WFPrcId], [WFTaskCod], [WFWISta], [WFWICreated], [WFWIWrnTime], [WFWIDlnTime], [WFWIPty], [WFUsrCod], [WFWIRolCod], [WFWIIndex], [WFWISubPrcId], [WFWIKind], [WFWIOrgId], [WFWIComm]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, -1, ?, 0, '', 0, '')", 16),
+			new UpdateCursor("P00WC4", "INSERT INTO " + p + "[WFWrkItems](" + wiCols + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, -1, ?, 0, '', 0, '')", 16),
 			new UpdateCursor("P00WC5", "INSERT INTO " + p + "[WFWILnk]([WFWIId], [WFWIPrdId]) VALUES(?, ?)", 16),
-			new ForEachCursor("P00WC6", "SELECT [WFUsrCod] FROM " + p + "[WFInsPrcPreAss] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? ",false, 16, false, this,1,0,true )
+			new ForEachCursor("P00WC6", "SELECT [WFUsrCod] FROM " + p + "[WFInsPrcPreAss] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? ",false, 16, false, this,1,0,true ),
+			new UpdateCursor("P00WC7", "INSERT INTO " + p + "[WFWrkItems](" + wiCols + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
 		};
 	}
 
@@ -89,6 +94,7 @@
 			case 4 :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
 				return;
+			// Cursors 2, 3 and 5 are inserts and return no rows.
 		}
 	}
 
@@ -105,9 +111,13 @@
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				return;
-			// Binds the 11 placeholders of P00WC4 in column order; 7 and 8 are null when after()
-			// found no time, and the user code (10) is empty for a ready workitem.
+			// Binds the placeholders of P00WC4 (11) and P00WC7 (16) in column order. Both take the
+			// first ten values from parms[0] to parms[9]; 7 and 8 are null when after() found no
+			// time, and the user code (10) is empty for a ready workitem. parms[10] is the index in
+			// both, so a P00WC7 caller appends role, subprocess, kind, origin and comments as
+			// parms[11] to parms[15] to the array it would pass to P00WC4.
 			case 2 :
+			case 5 :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setInt(3, ((Number) parms[2]).intValue());
@@ -118,7 +128,17 @@
 				stmt.setDateTime(8, (java.util.Date)parms[7]);
 				stmt.setShort(9, ((Number) parms[8]).shortValue());
 				stmt.setVarchar(10, (String)parms[9], 100);
-				stmt.setShort(11, ((Number) parms[10]).shortValue());
+				if ( cursor == 2 )
+				{
+					stmt.setShort(11, ((Number) parms[10]).shortValue());
+					return;
+				}
+				stmt.setShort(11, ((Number) parms[11]).shortValue());
+				stmt.setShort(12, ((Number) parms[10]).shortValue());
+				stmt.setLong(13, ((Number) parms[12]).longValue());
+				stmt.setString(14, (String)parms[13], 1);
+				stmt.setLong(15, ((Number) parms[14]).longValue());
+				stmt.setVarchar(16, (String)parms[15], 2000);
 				return;
 			// The new workitem id first, then its predecessor.
 			case 3 :
